The two polling waits in the push-permission tests redo all their work on every poll. The TRACK_REPORT wait rebuilds one string from every report received since the test began, each time it checks. The APP_PUSH wait rescans every report and asks Firebase for the token again on each poll. The cost grows with the number of reports and polls, in tests that already run against a live stand-in server. Each poll should only handle what arrived since the last one. Both waits must still accept and reject exactly the same report sequences as today.

There are two waitFor conditions here, and both are polled repeatedly until they hold or the wait gives up. In the close-button test, the condition fetches server.received(NetPath.TRACK_REPORT) and takes the sublist from posted to the end. It then builds a fresh string with `logs += fields.get("logs")` for every report in that range, and only then looks for both event names. Every poll pays for the entire history since posted, and the repeated `+=` copies the growing string once per report. So one poll is quadratic in the logs length, and the work is repeated on each poll.

The APP_PUSH condition has the same shape. Each poll walks server.received(NetPath.APP_PUSH) from index 0, compares user_id on each entry up to the first match, and calls FirebaseInstanceId.getInstance().getToken() again when it reaches the first report for the uid. If that first report has a mismatched field, the condition keeps returning false, and every later poll repeats the full scan and the token lookup until the wait ends.

Both conditions rely on one fact: the received lists only grow. New reports are appended, and existing ones are not removed or reordered. The sublist from posted already depends on that, so it is probably true of the stand-in server. Given that, each poll only needs the entries beyond the last index it handled.

For TRACK_REPORT, I keep a StringBuilder created outside the lambda and an AtomicInteger cursor that starts at posted. Each poll appends the logs of the reports between the cursor and all.size(), moves the cursor to all.size(), and checks both names with indexOf. The joined text is identical to what the present code builds. `StringBuilder.append(String)` writes "null" for a missing logs field, exactly as string concatenation does, so even that odd case matches. An event split across reports still joins the same way, because appending happens in list order. I use AtomicInteger because it is already imported and the lambda needs a mutable, effectively final holder. I considered just replacing `+=` with a local StringBuilder inside the lambda, but that still rebuilds everything on each poll and only fixes half the cost.

For APP_PUSH, the rule "the first report for this uid decides" makes the verdict fixed once that report exists. I hold it in an `AtomicReference<Boolean>`, which needs a new import, with null meaning it has not been decided yet. While it is null, a poll scans only from a scanned cursor to the end. It stops at the first uid match, computes the verdict with the same three field checks and the same getToken() call, and stores it. Once the verdict is set, polls just return it. A false verdict stays false, so a later matching report still does not rescue the test, which keeps the present strictness. I keep the token lookup inside the match rather than hoisting it before waitFor. Hoisting would call getToken() before the library has sent any report, when the token may still be null, and the `.equals` would then throw instead of waiting.

Two examples. With posted equal to 3 and one new TRACK_REPORT arriving per poll, the tenth poll today joins ten logs strings from scratch, while the new code appends one. For APP_PUSH, suppose the first uid report sits at index 4 and has the wrong timezone. Today every poll until the timeout rescans indices 0 through 4 and queries the token. The new code decides on the poll that first sees index 4 and afterwards only reads the stored false.

Edge cases: if the server ever returned fewer entries than the cursor, subList would throw. That cannot happen with an append-only list, and the present code already makes the same assumption about posted. The lambdas probably run on the test thread, so the holders need no stronger synchronisation than they already have.

I also update the comments above each wait, because they describe per-poll joining and per-poll deciding, which is no longer how the conditions work. No assertion is loosened. The db checks after the TRACK_REPORT wait and the verdict conditions stay as they are.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ObraTix.initialize through the router, the push-permission prompt, tracking and the push-token
@@ -82,14 +83,17 @@
         assertEquals(1, initSuccess.get());
 
         // The two events may come in separate reports, so the logs of every new report are joined
-        // before both names are looked for.
+        // before both names are looked for. The received reports only grow, so each poll appends
+        // just the reports that arrived since the previous poll instead of rejoining from posted.
+        StringBuilder logs = new StringBuilder();
+        AtomicInteger joined = new AtomicInteger(posted);
         waitFor("the events posted", () -> {
             List<Map<String, String>> all = server.received(NetPath.TRACK_REPORT);
-            String logs = "";
-            for (Map<String, String> fields : all.subList(posted, all.size())) {
-                logs += fields.get("logs");
+            for (Map<String, String> fields : all.subList(joined.get(), all.size())) {
+                logs.append(fields.get("logs"));
             }
-            return logs.contains("push_auth_show") && logs.contains("push_auth_close");
+            joined.set(all.size());
+            return logs.indexOf("push_auth_show") >= 0 && logs.indexOf("push_auth_close") >= 0;
         });
         DataBaseManager db = DataBaseManager.getInstance(app);
         // The rows are read only once queryCountUploaded gives 0, after the upload has run.
@@ -136,16 +140,25 @@
         await(result);
         String uid = succeeded(result).getString("uid");
 
+        // The first report for this uid decides the result; if its fields differ, the wait gives
+        // false even when a later report would match. The received reports only grow, so each poll
+        // scans just the reports after the last one seen, and once the first report for this uid
+        // is found its verdict is kept and the token is not looked up again.
+        AtomicInteger scanned = new AtomicInteger();
+        AtomicReference<Boolean> verdict = new AtomicReference<>();
         waitFor("the token", () -> {
-            // Within a poll, the first report for this uid decides the result; if its fields
-            // differ, that poll gives false even when a later report would match.
-            for (Map<String, String> fields : server.received(NetPath.APP_PUSH)) {
-                if (uid.equals(fields.get("user_id"))) {
-                    return FirebaseInstanceId.getInstance().getToken().equals(fields.get("device_token"))
-                            && "test_app_key".equals(fields.get("game_id")) && "Etc/GMT+8".equals(fields.get("timezone"));
+            if (verdict.get() == null) {
+                List<Map<String, String>> all = server.received(NetPath.APP_PUSH);
+                for (Map<String, String> fields : all.subList(scanned.get(), all.size())) {
+                    if (uid.equals(fields.get("user_id"))) {
+                        verdict.set(FirebaseInstanceId.getInstance().getToken().equals(fields.get("device_token"))
+                                && "test_app_key".equals(fields.get("game_id")) && "Etc/GMT+8".equals(fields.get("timezone")));
+                        break;
+                    }
                 }
+                scanned.set(all.size());
             }
-            return false;
+            return Boolean.TRUE.equals(verdict.get());
         });
     }
 
